MovieStatistics.getText should survive a theme whose statisticMapPath cannot supply a usable map. Today, if the attribute names a class that does not exist, or the class's initMap returns null or something other than a HashMap, getText throws. The map is never stored, so every later call throws too, and a configuration slip in analytics breaks the screen that asked for a bid. In all these cases the lookup should carry on as it does when no class name is set, with the fixed entries still available. If no map can be had at all, getText should return an empty string. Working configurations must behave as before.

The promise is already written down: the comment on loadBidMap says it returns an empty map when no class name is set or the reflective calls fail. The first half holds, because an empty path returns early. The second half holds only for some failures. The method splits its reflection over two try blocks, and the seam between them is where it goes wrong.

The first block calls Class.forName and swallows any Exception, leaving cls at null. Execution then goes straight into the second block, whose first real statement is cls.getDeclaredConstructor. With cls null that is a NullPointerException, and the second catch lists only NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. So the most ordinary misconfiguration, a class name that is misspelt or refers to a class since renamed or removed, is the one that escapes. The swallowed ClassNotFoundException also hides the real cause behind an unrelated null dereference.

Take a theme path of "demo.MissingMap" with no such class. Under the present lines forName throws, cls stays null, the constructor lookup throws NullPointerException, and getText fails before the assignment to bidMap completes. bidMap is still null, so the next getText takes the same route and fails again. With the lookup inside the same try as the rest, the ClassNotFoundException reaches the one catch, loadBidMap returns hashMap2, the same map it gives back for an empty path, and getText goes on to add the fixed entries and do its lookup.

The result of initMap has two similar holes. If it returns, say, a TreeMap, the cast to HashMap throws ClassCastException, which is not in the catch list either. If it returns null, the cast succeeds, loadBidMap returns null, and getText calls initBidMap, which writes into a map that is not there. A single try with catch (Exception e) covers the bad cast, and returning the reflected map only when it is non-null covers the other case. Both then end at hashMap2. When initMap does return a HashMap, that very object is still what loadBidMap hands back, so a working theme sees no difference.

I considered keeping the two blocks and returning early from the first catch. That would cure the missing class but not the bad cast, and it would leave two exits for what is really one outcome: the provider could not be used. Extending the list of exception types is possible too, but the class lookup is already guarded with a plain Exception, and narrowing it would let something like a SecurityException out of a path meant to be tolerant. Merging under Exception keeps that breadth, and it leaves the InvocationTargetException import without a use, so the import goes. Errors, such as a failing static initialiser in the named class, still propagate as they do now.

There is one more way to end up with null. getText has a branch that returns an empty string, and its comment says a redirected loadBidMap returning null leads there. In practice initBidMap is called unconditionally just before, so unless it is redirected as well, the branch is never reached. Calling initBidMap only when there is a map makes the comment true. bidMap stays null in that case, so the following call tries to load again, and I want the comment to say so.

I am leaving entry types alone. The cast does not check that keys and values are strings, and the existing comment says as much; filtering entries would mean copying the map and changing which object bidMap refers to. The flow layout presenter asks getText for BID_MOVIE_SHOW_VIEW_SHOW_FLOW_LAYOUT, which is probably one of the fixed entries, so that event should keep its bid even when the provider is unusable.

Tests should reset bidMap to null before each case and call getText with a path to a missing class, a provider whose initMap returns null, and one that returns a TreeMap. Each should complete without throwing, leave bidMap non-null, and still resolve the fixed entries. A provider returning a proper HashMap should end up as the same instance in bidMap, and one whose initMap throws should still give the fallback it gives today.

@@ -22,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +55,16 @@
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeRedirect, true, "e7778b5d2ce9c5f0a2429bd6ae5d95dd", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeRedirect, true, "e7778b5d2ce9c5f0a2429bd6ae5d95dd", new Class[]{Context.class, String.class}, String.class);
         }
-        // loadBidMap must run before initBidMap, because initBidMap writes into the map that
-        // loadBidMap returns; the two fixed entries replace any same keys from the reflected map.
+        // initBidMap writes into the map that loadBidMap returns, so it runs second and only when
+        // there is a map; the two fixed entries replace any same keys from the reflected map.
         if (bidMap == null) {
             bidMap = loadBidMap(context);
-            initBidMap();
+            if (bidMap != null) {
+                initBidMap();
+            }
         }
         // Only reachable with null if a redirected loadBidMap returned null; the caller then gets
-        // an empty string instead of a lookup.
+        // an empty string instead of a lookup, and the next call tries to load the map again.
         if (bidMap == null) {
             return "";
         }
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Builds the bid map from the class named by the theme's statisticMapPath attribute, or
-     * returns an empty map when no class name is set or the reflective calls fail.
+     * Builds the bid map from the class named by the theme's statisticMapPath attribute. Returns
+     * an empty map when no class name is set, the class cannot be found, the reflective calls
+     * fail, or initMap gives back null or something other than a HashMap.
      */
     private static HashMap<String, String> loadBidMap(Context context) {
-        HashMap<String, String> hashMap;
         if (PatchProxy.isSupport(new Object[]{context}, null, changeRedirect, true, "7ff94abf1a41d3d5b9f399c5a6732e07", 4611686018427387904L, new Class[]{Context.class}, HashMap.class)) {
             return (HashMap) PatchProxy.accessDispatch(new Object[]{context}, null, changeRedirect, true, "7ff94abf1a41d3d5b9f399c5a6732e07", new Class[]{Context.class}, HashMap.class);
         }
@@ -89,25 +90,26 @@
             return hashMap2;
         }
         // 通过主题属性中配置的类名，反射调用其 initMap() 取得映射表
-        Class<?> cls = null;
         try {
-            cls = Class.forName(readStatisticMapPath);
-        } catch (Exception e) {
-        }
-        try {
+            // The lookup shares this try with the calls that need the class, so an unknown name
+            // skips them and ends in the catch below.
+            Class<?> cls = Class.forName(readStatisticMapPath);
             // The target class needs a no-argument constructor; setAccessible lets a non-public
             // one be used.
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
             declaredConstructor.setAccessible(true);
             // initMap must be a public no-argument method, since getMethod only finds public ones;
             // its result is cast to HashMap without checking the entry types.
-            hashMap = (HashMap) cls.getMethod("initMap", new Class[0]).invoke(declaredConstructor.newInstance(new Object[0]), new Object[0]);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e2) {
-            // A missing constructor or method, or an exception thrown inside initMap, leaves an
-            // empty map rather than failing getText.
-            hashMap = new HashMap<>();
-        }
-        return hashMap;
+            HashMap<String, String> hashMap = (HashMap) cls.getMethod("initMap", new Class[0]).invoke(declaredConstructor.newInstance(new Object[0]), new Object[0]);
+            if (hashMap != null) {
+                return hashMap;
+            }
+        } catch (Exception e) {
+            // An unknown class, a missing constructor or method, an exception thrown inside
+            // initMap, or a result that is not a HashMap leaves an empty map rather than failing
+            // getText.
+        }
+        return hashMap2;
     }
 
     /**
